Wrapped text only breaks at spaces and line breaks. A single word wider than the available width, such as a long name or an unbroken run of characters, stays on one line and runs past the right edge. In a text box the overflow is clipped, so the end of the word disappears. The drawing helpers should cut such a word between characters and carry the rest onto the next lines, so nothing is lost. Callers that wrap text and lay it out themselves should keep getting exactly the lines they get today.

Today wrapText splits the text into paragraphs at '\n' and into words at ' '. It then adds each word to the current line and starts a new line only when the widened line would be wider than width. The check is guarded by line.length() > 0, so a word that does not fit even on an empty line is still accepted whole. The comment says so outright: such a word "still gets a line of its own". The method's doc comment promises lines "no wider than width", and for that case the promise is false.

This matters most in drawTextBox. Every line is drawn through Render.drawClippedString with a clip box that starts at left and is width wide. Anything past that is simply not drawn, so the reader loses the tail of the word. drawWrappedText has no clip, so the word spills over whatever lies to the right, such as the save slot frames in the menu.

I don't want to change wrapText's three-argument form. It is also called directly to fill a Vector that the menu screen probably measures and lays out itself, and that caller should get the same lines as before. So the three-argument form delegates to a new four-argument form with a breakWords flag set to false. Only the two drawing helpers pass true, because for them a cut word is strictly better than a clipped or overflowing one. An option on the draw helpers themselves would mean more parameters at every call site for no gain.

The breaking goes in one place, after a word has been placed. A line can only be wider than width when it holds a single word. If the line was empty, next is just the word. If the line was non-empty and the word fit, next is within width. If it did not fit, line becomes the word alone. So a small helper, breakWord, gets the current line. While the line is wider than width, it finds the longest prefix that fits, adds that prefix as a line of its own and keeps the rest. What remains is returned as the still-open line, so the next word can join it if there is room. That matches how the rest of the loop treats the last line.

The prefix search always keeps at least one character, and it never takes the last one. The loop also stops once one character is left. Together this means a single glyph wider than width, or a width of zero or less, still ends with one character per line and the loop always terminates. An empty word from a double space measures zero and passes straight through. The search calls stringWidth once per character for each piece. That is quadratic in the word length, but these are short UI strings, and measuring prefixes directly avoids assuming anything about kerning or per-character widths.

For an example, suppose the font measures 6 pixels per character, width is 20, and the text is "ABCDEFG hi". Today wrapText yields "ABCDEFG" (42 pixels) and then "hi". In a text box only about the first three characters of the long word show. With breaking, the first piece grows to "ABC" because "ABCD" would be 24. Then "DEF" goes the same way and "G" is left open. "G hi" measures 24, so "G" is pushed and "hi" starts the last line. The result is "ABC", "DEF", "G", "hi". Without the flag, the same input still gives the old two lines.

Beyond the new flag and helper, the comments need mending. The class header should say that the drawing helpers cut over-wide words. The wrapText doc should stop claiming lines never exceed width and should explain what the flag does. drawTextBox's own comments about centring and the clip box stay true. Centring now simply sees more, shorter lines, so a box anchored at BOTTOM grows a little both above and below y for a long word, which is the intended effect.

A test should check several things. The three-argument form still returns a single over-wide word as one line. With breakWords, every produced line fits in width unless it is one character long. The pieces joined together give back the original word. Blank lines from "\n\n" are still kept as empty lines, and a width of zero does not loop forever.

@@ -1,6 +1,7 @@
 /*
  * Static helpers the rest of the game shares: splitting and parsing table text, random numbers and
- * rectangle tests, and word wrapping measured with GameCanvas.font and drawn through Render. It
+ * rectangle tests, and word wrapping measured with GameCanvas.font and drawn through Render (the
+ * drawing helpers also cut a word too wide for a line between its characters). It
  * also has big- or little-endian readers over an InputStream, loading of a UTF-8 resource, and
  * reset. reset replaces the player, bag and equipment objects and empties the shared Vectors, so
  * anything still holding the old objects no longer sees the live game. World.newGame and
@@ -83,8 +84,19 @@
     public static void log(Object message) {
     }
 
-    /** Breaks text into lines no wider than width, at spaces and at line breaks. */
+    /**
+     * Breaks text into lines no wider than width, at spaces and at line breaks. A single word wider
+     * than width keeps a line of its own.
+     */
     public static void wrapText(Vector lines, String text, int width) {
+        wrapText(lines, text, width, false);
+    }
+
+    /**
+     * As above, but with breakWords a word wider than width is cut between characters into pieces
+     * that fit, and only a single character may still be wider than width.
+     */
+    public static void wrapText(Vector lines, String text, int width, boolean breakWords) {
         String[] paragraphs = split(text, '\n');
         for (int p = 0; p < paragraphs.length; p++) {
             String[] words = split(paragraphs[p], ' ');
@@ -99,6 +111,10 @@
                 } else {
                     line = next;
                 }
+                // Only a line holding one word can be too wide here, so that word is cut.
+                if (breakWords) {
+                    line = breakWord(lines, line, width);
+                }
             }
             // The last line of each paragraph is always added, even when empty, so blank lines in
             // the text stay as empty lines.
@@ -106,10 +122,26 @@
         }
     }
 
+    /**
+     * Adds the longest fitting prefixes of word to lines and returns the rest. Each piece keeps at
+     * least one character, so the loop ends even when one character is wider than width.
+     */
+    private static String breakWord(Vector lines, String word, int width) {
+        while (word.length() > 1 && GameCanvas.font.stringWidth(word) > width) {
+            int cut = 1;
+            while (cut < word.length() - 1 && GameCanvas.font.stringWidth(word.substring(0, cut + 1)) <= width) {
+                cut++;
+            }
+            lines.addElement(word.substring(0, cut));
+            word = word.substring(cut);
+        }
+        return word;
+    }
+
     /** Wrapped text from (x, y), one font line after another. */
     public static void drawWrappedText(String text, int x, int y, int width, int anchor, int color) {
         Vector lines = new Vector();
-        wrapText(lines, text, width);
+        wrapText(lines, text, width, true);
         for (int i = 0; i < lines.size(); i++) {
             Render.drawString((String) lines.elementAt(i), x, y + i * GameCanvas.fontHeight, anchor, color, Render.UI);
         }
@@ -118,7 +150,7 @@
     /** Wrapped text cut to the box; with BOTTOM the lines are centred on y, with HCENTER on x. */
     public static void drawTextBox(String text, int x, int y, int width, int height, int anchor, int color) {
         Vector lines = new Vector();
-        wrapText(lines, text, width);
+        wrapText(lines, text, width, true);
         int top = y;
         // For 3 lines of height 12, top moves 18 above y and the anchor becomes TOP, so the block
         // is centred vertically on y.
